When OEM numbers are opened from the stock table, the dialog is read-only: Dodaj and Obriši are switched off, even though the dialog has already loaded the article by its product code. Users must leave the stock view and find the article in the article list just to add or remove an OEM number.

Adding and deleting should work the same from the stock view as from the article view. The editing buttons should be off only when no article could be determined. That covers a failed lookup and an empty selection, where today a click only ends in an error.

The dialog finds out which article it shows from the calling table passed as data1. In getJPanel1 there are two branches. If the selected entity is a Stanjeartikal, the article is fetched with PzEntityManager.find using the stock key's getSfrProizvod, and the result goes into the artikal field. Otherwise the selected entity is cast straight to Artikal, into a local variable that shadows the field. Each branch then builds pzTable1 from artikal.getOebrojs() if the article is not null. The stock branch also sets a preferred size on the table.

updateGUI then disables btnDodaj and btnObrisiOEM whenever the selection is a Stanjeartikal, no matter whether the lookup succeeded. The reason appears in actionPerformed. For "dodaj" it sends OEMBrojeviDodavanje the caller's selected entity as data2, and the add dialog casts that to Artikal. From the stock table this would be a Stanjeartikal, so the cast would fail. Switching the buttons off hides that problem. Delete has no such issue, because it acts only on pzTable1, but it was switched off as well.

The read-only mode therefore does not come from any rule about stock rows. It comes from how the add path obtains the article. On the stock path the dialog already holds the right Artikal in its field. Nothing uses that field apart from building the table.

The cleanest fix is to resolve the article once and keep it in the field on both paths. The add action then passes that field as data2 instead of reading the caller's selection again. On the article path the field holds the same object that getSelectedEntity returned, so OEMBrojeviDodavanje gets exactly what it gets today. On the stock path it gets a real Artikal rather than a Stanjeartikal, and the cast in the add dialog works.

Another approach would keep the two branches and convert only inside actionPerformed, running the same find again when the selection is a stock row. That repeats the database lookup and the exception handling in a second place. The two lookups could also disagree if the caller's selection changed while the dialog was open, since the OEM table would show one article's numbers while the add dialog received another. Taking the article once, when the table is built, keeps the table and the add target consistent.

I am moving the resolution into two small private helpers. One answers whether the caller's selection is a stock row, using the same PzManageableTable cast as today. The other returns the Artikal: by product code through PzEntityManager.find for a stock row, or by casting the PzTable selection otherwise. The casts stay exactly as they are now, PzManageableTable for the instanceof check and PzTable for the plain article, so nothing about which callers are accepted changes.

A failure of find is still passed to PzMysqlExceptionHandler.handle with this dialog as owner, and the helper then returns null, which matches the old result of leaving the field unset. getJPanel1 then sets the field from the helper and builds the table in one place. The stock-only setPreferredSize(467, 360) on pzTable1 remains under the same stock condition, so the layout on both paths is unchanged.

updateGUI becomes a check on what was actually resolved. Both buttons are enabled only when artikal and pzTable1 are both non-null. In practice pzTable1 is created exactly when artikal is non-null, but checking both documents what each action needs. Delete needs the table and add needs both.

This also covers a case the old code missed. On the article path with no selected entity, or on the stock path with a failed lookup, pzTable1 stays null. In the article case the buttons stayed enabled, so a click on Obriši raised a NullPointerException on pzTable1, which the handler reported as if it were a database error. Dodaj would open the add dialog with a null article. Now both buttons are simply disabled in that state.

The ordering constraints do not change. The constructor still stores data1 before initGUI, because getJPanel1 reads it through the new helpers. updateGUI still runs after initGUI, because it needs the buttons and the resolved article. The comment on the constructor about that ordering stays true. The other constructors (the JFrame one and the GUI-builder one) never call updateGUI, as before.

The comments that the change makes false need updating. The class header says updateGUI disables the buttons for stock rows. The field comment says artikal is only set on the stock path and stays null on the article path. The note in actionPerformed says the stock case cannot reach the add branch because Dodaj is disabled. The comment in getJPanel1 about pzTable1 staying null after a failed lookup is still true and moves next to the single table-building block.

As a worked example, take a stock row whose key has product code "A-100" and where find returns that article with two OEM numbers. Today the table shows two rows and both buttons are greyed out. Afterwards the table shows the same two rows, both buttons are enabled, Dodaj opens OEMBrojeviDodavanje with data1 = pzTable1 and data2 = the found Artikal, and Obriši removes the selected OEM row through removeSelectedEntity(true, true) as it does on the article path. If find throws instead, today the handler is called, no table is built and the buttons are off. Afterwards the handler is called in the same way, no table is built, and the buttons are off again because artikal is null.

Now an article-list caller where the selected Artikal has no OEM numbers yet. Today the buttons are on and Dodaj passes the selected entity. Afterwards the buttons are still on, and Dodaj passes the field, which is that same entity. If the caller has nothing selected, today the buttons are on and clicks fail. Afterwards they are off.

A test should pin down three things. Opening from the stock table with a resolvable product code should leave Dodaj and Obriši enabled. Adding from that view should hand an Artikal, not a Stanjeartikal, to the add dialog, and the new OEM number should appear in this dialog's table. Opening with an unresolvable stock key, or with no selection, should leave both buttons disabled. The existing test that only waits for the dialog to appear is unaffected. Whether OEMBrojeviDodavanje saves correctly against an article loaded through find still has to be checked, though it probably does, since that is the same kind of managed entity the article list provides.

@@ -2,9 +2,11 @@
  * Lists the OEM numbers of one article in a table and lets the user add or delete them. The
  * opening dialog passes its own table as data1. The constructor stores it before initGUI, because
  * getJPanel1 reads that table's selected entity to pick the article and build the OEM table. When
- * the selection is a stock row (Stanjeartikal), the article is loaded by its product code and
- * updateGUI then disables both editing buttons. Adding opens OEMBrojeviDodavanje and hands it this
- * dialog's OEM table, so the new row is inserted there.
+ * the selection is a stock row (Stanjeartikal), the article is loaded by its product code; either
+ * way the resolved article is kept, so adding and deleting work the same from both tables.
+ * updateGUI disables both editing buttons only when no article could be resolved. Adding opens
+ * OEMBrojeviDodavanje and hands it this dialog's OEM table and the resolved article, so the new
+ * row is inserted there.
  */
 package rs.evvinor.sifarnici.gui.artikli;
 
@@ -44,8 +46,8 @@
 	private PzToolBarIcon btnObrisiOEM;
 	private PzToolBarIcon btnDodaj;
 	/**
-	 * Only set on the stock path of getJPanel1; the article branch there declares a local of the
-	 * same name, so this field stays null on that path.
+	 * The article whose OEM numbers are shown, resolved in getJPanel1 from the caller's selection;
+	 * null if the selection was empty or the stock lookup failed.
 	 */
 	private Artikal artikal;
 
@@ -77,11 +79,11 @@
 	}
 
 	private void updateGUI() {
-		// Read-only view when opened from the stock table
-		if (((PzManageableTable) getData1()).getSelectedEntity() instanceof Stanjeartikal) {
-			btnDodaj.setEnabled(false);
-			btnObrisiOEM.setEnabled(false);
-		}
+		// Editing needs a resolved article and its OEM table; from the stock table this is the
+		// article loaded by product code.
+		boolean mozeIzmena = artikal != null && pzTable1 != null;
+		btnDodaj.setEnabled(mozeIzmena);
+		btnObrisiOEM.setEnabled(mozeIzmena);
 	}
 
 	private void initGUI() {
@@ -159,11 +161,11 @@
 				pzTable1.removeSelectedEntity(true, true);
 				return;
 			} else {
-				// The add dialog gets this OEM table to insert into, and the caller's selected
-				// entity as the owning article, which it casts to Artikal; in the stock case the
-				// Dodaj button is already disabled.
+				// The add dialog gets this OEM table to insert into, and the resolved article as
+				// the owner, which it casts to Artikal; from the stock table this is the article
+				// loaded by product code, not the stock row.
 				data1 = pzTable1;
-				data2 = ((PzTable) getData1()).getSelectedEntity();
+				data2 = artikal;
 				showDialog(OEMBrojeviDodavanje.class, izmena, data1, data2);
 			}
 
@@ -196,40 +198,49 @@
 				tblPanel.add(jScrollPane1, new AnchorConstraint(5, 12, 0, 12,
 						2, 2, 2, 2));
 				jScrollPane1.setPreferredSize(new java.awt.Dimension(469, 381));
-				// A stock row carries only a key, so the article is fetched by that key's product
-				// code; otherwise the selected entity is taken as the article itself.
-				if (((PzManageableTable) getData1()).getSelectedEntity() instanceof Stanjeartikal) {
-					try {
-						artikal = (Artikal) PzEntityManager
-								.find(Artikal.class,
-										((Stanjeartikal) ((PzManageableTable) getData1())
-												.getSelectedEntity()).getId()
-												.getSfrProizvod());
-					} catch (Exception e) {
-						PzMysqlExceptionHandler.handle(this, e);
-					}
-					// If the lookup threw or found nothing, no table is created and pzTable1 stays
-					// null.
-					if (artikal != null) {
-						pzTable1 = new PzTable(artikal.getOebrojs(),
-								OEBroj.class);
-						jScrollPane1.setViewportView(pzTable1);
+				artikal = ucitajArtikal();
+				// If there is no article, or the stock lookup threw or found nothing, no table is
+				// created and pzTable1 stays null.
+				if (artikal != null) {
+					pzTable1 = new PzTable(artikal.getOebrojs(),
+							OEBroj.class);
+					jScrollPane1.setViewportView(pzTable1);
+					if (izStanja()) {
 						pzTable1
 								.setPreferredSize(new java.awt.Dimension(467, 360));
 					}
-				} else {
-					Artikal artikal = (Artikal) ((PzTable) getData1())
-							.getSelectedEntity();
-					if (artikal != null) {
-						pzTable1 = new PzTable(artikal.getOebrojs(),
-								OEBroj.class);
-						jScrollPane1.setViewportView(pzTable1);
-
-					}
 				}
 			}
 		}
 		return tblPanel;
 	}
 
+	/**
+	 * True when the caller's selected row is a stock row rather than an article.
+	 */
+	private boolean izStanja() {
+		return ((PzManageableTable) getData1()).getSelectedEntity() instanceof Stanjeartikal;
+	}
+
+	/**
+	 * A stock row carries only a key, so the article is fetched by that key's product code;
+	 * otherwise the selected entity is taken as the article itself. Returns null if the lookup
+	 * fails, after reporting the error.
+	 */
+	private Artikal ucitajArtikal() {
+		if (izStanja()) {
+			try {
+				return (Artikal) PzEntityManager
+						.find(Artikal.class,
+								((Stanjeartikal) ((PzManageableTable) getData1())
+										.getSelectedEntity()).getId()
+										.getSfrProizvod());
+			} catch (Exception e) {
+				PzMysqlExceptionHandler.handle(this, e);
+				return null;
+			}
+		}
+		return (Artikal) ((PzTable) getData1()).getSelectedEntity();
+	}
+
 }
